When the network drops or a host refresh fails, the content and download base URLs go back to the addresses the app supplied, but the upload base URL stays on the last fetched host. A response lacking a host set for the current scheme restores nothing. A refresh begun before the network dropped can also finish late and overwrite the restored URLs, or newer hosts.

After a loss or failed refresh, all three keys should consistently hold the app-supplied URLs. Outcomes of refreshes that predate a loss should be ignored entirely, including by getDownloadHost. An upload URL never supplied must not be restored.

The three base-URL keys are meant to move together. When a refresh succeeds, content, upload and download are each bound to the first fetched host of their list. When the network goes away or the refresh fails, the URLs given by the app should come back. In the present code the way back is narrower than the way out, and that asymmetry is the core of the problem.

There are three places that restore the supplied URLs: the branch for a missing host response, the catch block of the refresh, and the branch for an unavailable network. All three bind DOWNLOAD_BASEURL_KEY to FIRST_DOWNLOAD_HOST and CONTENT_BASEURL_KEY to FIRST_CONTENT_HOST, and none of them touches UPLOAD_BASEURL_KEY. Yet setContentBaseUrl binds the upload key to the same normalised URL as the content key, so a sensible value to go back to exists; it is simply never used.

Take an app that supplies content URL S, and a refresh that returns C as first api host and U as first upload host. After the refresh the content key holds C and the upload key holds U. The network then drops. Today the content key returns to S while the upload key still holds U, so the two point at different places. With the new code both hold S, which is the state setContentBaseUrl left behind.

The second gap is in the refresh itself. The outer condition only asks whether the host and its data are non-null. If they are, but getDataHosts returns null because the data has no set for the current scheme, the inner condition fails and nothing happens at all: no fetched host is bound and no fallback either. Such a response is as useless as a missing one, so I treat it the same way. I reduce the response to a single dataHosts value that is null whenever there is nothing to bind, and null always means restoring.

The third gap is timing. The refresh runs on the network executor, while a lost network binds the fallbacks at once on the calling thread. A refresh that is queued or under way when the loss arrives can finish afterwards and put fetched hosts back over the URLs just restored. It can also do the reverse: the network drops, returns, a second refresh succeeds, and then the first one finally fails and binds the fallbacks over fresh hosts. How likely that second order is depends on how many threads the executor has, which still has to be checked, but the first order needs only the two threads that are plainly there.

To settle this I count network losses. dealNetChange reads the count before it hands the task to the executor, and finishRefresh compares it with the current one before doing anything. Suppose the count is 0 when the refresh is submitted and the network drops before the response arrives. The loss raises it to 1 and binds the fallbacks; the late response carries 0, 0 differs from 1, and it is dropped. Under the present lines that same response binds C and U. Reading the count at submission rather than inside run matters, because a task still waiting in the queue would otherwise pick up the new count and pass as current.

I considered numbering every refresh and accepting only the newest. That would also discard a good result merely because a second available event came in, and if the newer refresh then failed, the keys would sit on the fallbacks although usable hosts had been fetched. A loss is the only event that invalidates a running refresh here, so I count only losses. Two refreshes with no loss between them still both apply, in the order they finish, as they do now.

The comparison alone is not enough, because the loss could arrive between the check and the binds, or halfway through them, and leave a mixture of fetched and supplied URLs. So the check and all the binds happen under one lock, and the loss takes the same lock to raise the count and restore. The host request stays outside it. That is important because the loss is handled on the calling thread, which must not wait for a network call.

The setters belong under the same lock. Today setDownloadBaseUrl binds the key first and stores FIRST_DOWNLOAD_HOST afterwards. If a failing refresh restores between those two steps, it binds the previous fallback over the new URL, and the key stays wrong until something binds it again. setContentBaseUrl has the same window. Holding the lock across bind and store closes it, and it also makes the stored URLs reliably visible to the executor thread. A bind that throws still leads to a return of false with the fallback untouched, since the store still comes last.

For the upload key I keep a separate FIRST_UPLOAD_HOST, which is null until setContentBaseUrl has succeeded, and restore only when it is non-null. Reusing FIRST_CONTENT_HOST directly would be shorter, but then an app that never supplied a content URL would have its upload key rebound to something it never gave, where today that key is left alone. The content and download keys keep being restored unconditionally, as now, so whatever reads the download key after a failure gets the same value as before.

With three failure paths that must restore the same keys, I want one method that does it, bindFirstHosts. The repeated blocks are how the upload key came to be missing three times over. The log texts differ only in how they begin, so the method takes that beginning as a parameter and the existing messages come out character for character. The restored upload URL gets no message of its own, since it is the one the content message already prints.

Dropping an outdated refresh has one side effect that callers may notice: mDataHosts is not updated either, so getDownloadHost does not reflect that response. I think this is right. Storing hosts from a refresh whose bindings are refused would give two different answers to one question, and a late response could replace a newer set. The next refresh after the network returns fills it again. In all other cases the hosts are stored exactly when they are now, before the first bind.

An exception in the middle of binding fetched hosts, for instance from a null list, still ends up in the catch block. finishRefresh is then called again with null, and since the lock is reentrant in Java and already released by then, the restore runs normally. If the failure strikes after the upload key was bound, that key is now put back with the others, whereas today it alone would keep the fetched host. The downloader, uploader and object manager all just call initialize with null, and nothing changes for them in how it is called.

Tests should pin the upload key first: supply a content URL, let a refresh succeed, report a loss, and expect content and upload to be equal to the supplied URL. Next, a response whose data has no set for the current scheme should restore all three keys. Then the ordering: hold a refresh open, report a loss, release it, and expect the supplied URLs to remain and getDownloadHost to be unchanged. A variant lets the network return and a second refresh succeed before the first one fails. Last, without any content URL supplied, a loss must leave the upload key as it was.

@@ -3,7 +3,8 @@
  * the content, upload and download base-URL keys. The setters bind URLs supplied by the caller and
  * keep them as fallbacks. initialize runs a host refresh on the network executor and runs it again
  * whenever the network returns; the refresh rebinds the keys to the first fetched hosts, while a
- * lost network or a failed refresh rebinds the stored fallbacks. The per-service lookups fetch
+ * lost network or a failed refresh rebinds the stored fallbacks of all three keys. The outcome of
+ * a refresh that started before the network was lost is dropped. The per-service lookups fetch
  * host lists directly and pick SSL or plain hosts from the flag that setContentBaseUrl sets, and
  * onDestroy unregisters the listener and empties the host cache.
  */
@@ -63,6 +64,23 @@
 
     //首个设置进来的download host
     private static String FIRST_DOWNLOAD_HOST = "";
+
+    /**
+     * The upload fallback, stored by setContentBaseUrl. It is null until then, and the upload key
+     * is not restored while it is null.
+     */
+    private static String FIRST_UPLOAD_HOST;
+
+    /**
+     * Guards the fallback URLs, the loss count and the binding of the base-URL keys, so that a
+     * refresh and a fallback on different threads cannot interleave.
+     */
+    private static final Object HOST_LOCK = new Object();
+
+    /**
+     * Counts network losses. A refresh has no effect once the count differs from its start value.
+     */
+    private static int networkLossCount = 0;
 
     /**
      * Set only by setContentBaseUrl, and false until then. It decides the scheme that toPreHost
@@ -123,65 +141,40 @@
         if (isNetWorkAvaliable) {
             // The host request runs on the network executor, so the bindings change after this
             // method has returned.
+            // The count is read here and not in run, so that a loss while the task is still queued
+            // is noticed too.
+            final int lossCount;
+            synchronized (HOST_LOCK) {
+                lossCount = networkLossCount;
+            }
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         //更新host
                         Host host = new GetDownHostDao().getHost();
+                        // Stays null for a missing response and for one without a host set for
+                        // the current scheme; both end in the fallback binding.
+                        DataHosts dataHosts = null;
                         if (host != null && host.getData() != null) {
-                            DataHosts dataHosts = getDataHosts(host.getData());
-                            if (dataHosts != null) {
-                                // Only the first entry of each list is bound, after passing
-                                // through toPreHost. An empty list leaves that key's earlier
-                                // binding in place, and the download key uses the private list.
-                                mDataHosts = dataHosts;
-                                List<String> apis = mDataHosts.getApi();
-                                if (!apis.isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(apis.get(0).toString()));
-                                }
-
-                                List<String> uploads = mDataHosts.getUpload();
-                                if (!uploads.isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(uploads.get(0).toString()));
-                                }
-
-                                DownloadHost downloadHost = mDataHosts.getDownload();
-                                if (downloadHost != null && downloadHost.getPrivate() != null && !downloadHost.getPrivate().isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY,
-                                            toPreHost(downloadHost.getPrivate().get(0)));
-                                }
-                            }
-                        } else {
-                            // No usable host response, so the URLs kept by the setters are bound
-                            // again. Only the download and content keys are rebound; the upload
-                            // key keeps its current value.
-                            LogHandler.e(TAG, "HOST获取异常，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-                            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-                            LogHandler.e(TAG, "HOST获取异常，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-                            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+                            dataHosts = getDataHosts(host.getData());
                         }
+                        finishRefresh(lossCount, dataHosts, "HOST获取异常");
                     } catch (Exception e) {
                         // Any exception during the refresh ends in the same fallback binding as a
                         // missing host response.
                         LogHandler.e(TAG, "initialize() 注册网络监听变化 exception" + e.toString());
-                        LogHandler.e(TAG, "initialize() 注册网络监听变化异常，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-                        //异常绑定原始下载地址（用户应该不会传入null）
-                        GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-                        LogHandler.e(TAG, "initialize() 注册网络监听变化异常，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-                        //异常绑定原始上传地址（用户应该不会传入null）
-                        GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+                        finishRefresh(lossCount, null, "initialize() 注册网络监听变化异常");
                     }
                 }
             });
         } else {
-            //network not avaliable,bind the original download url again
-            LogHandler.e(TAG, "网络监听返回网络不可用，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-            // Without a network the fallback URLs are bound at once, on the calling thread.
-            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-            //network not avaliable,bind the original upload url again
-            LogHandler.e(TAG, "网络监听返回网络不可用，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+            // Without a network the fallback URLs are bound at once, on the calling thread. The
+            // raised count makes refreshes that are still under way drop their outcome.
+            synchronized (HOST_LOCK) {
+                networkLossCount++;
+                bindFirstHosts("网络监听返回网络不可用");
+            }
         }
     }
 
@@ -206,12 +199,15 @@
 
         try {
             // One normalised URL serves as both the content and the upload base and is kept as the
-            // content fallback. If a bind throws, the method returns false and the fallback is not
-            // updated.
-            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(newBaseUrl));
-            GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(newBaseUrl));
-
-            FIRST_CONTENT_HOST = toPreHost(newBaseUrl);
+            // fallback of both keys. If a bind throws, the method returns false and the fallbacks
+            // are not updated.
+            synchronized (HOST_LOCK) {
+                GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(newBaseUrl));
+                GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(newBaseUrl));
+
+                FIRST_CONTENT_HOST = toPreHost(newBaseUrl);
+                FIRST_UPLOAD_HOST = FIRST_CONTENT_HOST;
+            }
         } catch (Exception e) {
             Logger.e(TAG, "setContentBaseUrl error " + e.getMessage());
             return false;
@@ -234,9 +230,11 @@
         }
 
         try {
-            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(newBaseUrl));
-
-            FIRST_DOWNLOAD_HOST = toPreHost(newBaseUrl);
+            synchronized (HOST_LOCK) {
+                GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(newBaseUrl));
+
+                FIRST_DOWNLOAD_HOST = toPreHost(newBaseUrl);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "setDownloadBaseUrl error：" + e.getMessage());
             return false;
@@ -375,6 +373,56 @@
             }
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Applies the outcome of a refresh: binds the fetched hosts, or the fallbacks if dataHosts is
+     * null. Does nothing if the network was lost since the refresh was submitted.
+     */
+    private static void finishRefresh(int lossCount, DataHosts dataHosts, String reason) {
+        synchronized (HOST_LOCK) {
+            if (lossCount != networkLossCount) {
+                return;
+            }
+
+            if (dataHosts == null) {
+                bindFirstHosts(reason);
+                return;
+            }
+
+            // Only the first entry of each list is bound, after passing through toPreHost. An
+            // empty list leaves that key's earlier binding in place, and the download key uses
+            // the private list.
+            mDataHosts = dataHosts;
+            List<String> apis = dataHosts.getApi();
+            if (!apis.isEmpty()) {
+                GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(apis.get(0).toString()));
+            }
+
+            List<String> uploads = dataHosts.getUpload();
+            if (!uploads.isEmpty()) {
+                GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(uploads.get(0).toString()));
+            }
+
+            DownloadHost downloadHost = dataHosts.getDownload();
+            if (downloadHost != null && downloadHost.getPrivate() != null && !downloadHost.getPrivate().isEmpty()) {
+                GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(downloadHost.getPrivate().get(0)));
+            }
+        }
+    }
+
+    /**
+     * Binds the URLs kept by the setters again. The caller holds HOST_LOCK; reason starts the log
+     * messages.
+     */
+    private static void bindFirstHosts(String reason) {
+        LogHandler.e(TAG, reason + "，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
+        GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
+        LogHandler.e(TAG, reason + "，绑定原始上传地址：" + FIRST_CONTENT_HOST);
+        GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+        if (FIRST_UPLOAD_HOST != null) {
+            GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, FIRST_UPLOAD_HOST);
+        }
     }
 
     private static DataHosts getDataHosts(@NonNull Data data) {
